The sensor's error log is a fixed block of ten slots, and nothing in it marks an entry as already read. Every time the log arrives, all of its used entries are handed to SensorLogReporter again, so the same errors are uploaded once per read or reconnect and the reports overcount faults. The reporter should only receive error entries it has not received before from that sensor in this process. Reads that fail or come back short must not make a later full read look new again. The public parsers should keep returning exactly what they return today.

Today onDataReceived takes the raw error log for an address, runs it through parseErrorLog and passes the resulting list straight to SensorLogReporter.reportSensorErrors. The class comment describes that log as 160 bytes made of ten 16-byte entries: type, code, two reserved bytes, time in seconds, milliseconds and data, with type 0 marking an empty slot. Nothing in that layout is a read marker or a sequence number. So a sensor that logged two errors last week returns those same two entries on every read, and the listener reports them every time. An upload pipeline that counts errors per sensor then sees the same fault many times.

The parser itself is not the problem. parseErrorLog is public and static, its job is to turn bytes into entries, and other code may rely on it returning every used slot. So I leave it alone and put the new logic in the listener, which is the only place that knows reads come one after another from the same address.

What I need is, per sensor address, a record of which entries the reporter has already received. I key an entry on its type, its code, its sensor time, its milliseconds and the hex of its data, joined with a separator into one string. The reserved bytes are not part of the parsed entry, so they are not compared. Two real, separate errors with the same type and code at the same second and millisecond with the same data are practically impossible, so this key is a fair identity for a log entry.

The most obvious design is a set of every key ever seen per address. That works, but it grows with every distinct error for the life of the process. A better fit for a ten-slot log is to remember the keys of the last read only. When a full log comes in, the entries that were not in the previous read are the new ones. After that, this read's keys replace the old set. An entry that the sensor has overwritten drops out of memory, and it cannot come back, because its time is in the past. After a complete read, memory per sensor is bounded by the number of slots.

The snag is a read that is not a full snapshot. If data is null, or shorter than 160 bytes, the parsed list may be empty or missing slots. If that list replaced the memory, the next full read would report everything again. So I pass a flag telling whether the read is complete, meaning data is non-null and at least 160 bytes long. For a complete read the new keys replace the old ones. For an incomplete read the new keys are added to what is remembered. That way a short or failed read never forgets anything, and any genuinely new entries in it are still reported once. I use the literal 160 rather than a constant, matching how parseSensorInfo compares against 152.

Here is a concrete case. A 160-byte log has slot 0 with type 2, code 5, time 100, ms 20, and slot 1 with type 3, code 1, time 250, ms 0. The rest are type 0. On the first read both entries go to the reporter today, and they still do under the new lines, because nothing is remembered for that address yet. The sensor reconnects and the identical 160 bytes arrive again. Today both entries are reported a second time. With the new lines the reporter receives an empty list, and the remembered set still holds the same two keys.

A third read has a new slot 2 with type 2, code 7, time 400. Today it yields three entries. With the new lines it yields only the type 2, code 7 entry. The remembered set becomes those three keys.

Now take a null data callback between reads. With the new lines the filtering is handed whatever the parser makes of null, probably an empty list. Because the read is not complete, the remembered keys for that address are kept rather than cleared. So the following full read is still compared against the real previous log and does not flood the reporter.

I keep calling reportSensorErrors even when the filtered list is empty. Today an all-empty log already produces an empty list and the reporter is still called with it. Skipping the call would change the reporter's behaviour in a way the task does not ask for. The only difference the reporter sees is that entries it already received are left out. The order of the remaining entries follows the log order, because I walk the parsed list in order and keep the survivors in a new list.

One subtle point is equal entries within a single read. If two slots hold byte-identical entries, both were reported today. On the first read where they appear, I still return both, because I only test against the previous read's set, not against keys gathered during the current pass. After that both are suppressed together. I prefer that to silently merging slots, since the parser treats each slot as its own entry.

Memory lives in a map from address to a set of key strings, held by the listener instance. The application probably creates a single listener and registers it with the connection manager, so one map covers all sensors. The callbacks may arrive on a BLE thread different from whatever else touches the listener. So the lookup, the filtering and the replacement happen in one block synchronized on the map. The block is short and does no I/O; the reporter call happens outside it.

Disconnects deliberately do not clear the memory. The whole point is that a reconnect reads the same log, so onSensorDisconnected gets a comment saying why nothing is reset there. The memory is not persisted either. After a process restart the first read of each sensor reports its log once more. Persisting keys would mean inventing a stored format, and the task only asks for de-duplication within the process. The class comment gains a paragraph stating both facts, so nobody expects cross-restart suppression.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already imported. Nothing else in the file changes. parseSensorInfo, parseErrorLog, onSensorData and the slice and u32 helpers are untouched, and so is the constructor that callers use with the application object.

A test should pin down the examples above. First, two identical 160-byte reads give the full list and then an empty one. Second, a third read with one extra slot gives exactly that entry. Third, a null or 48-byte read between two identical full reads does not cause the second full read to repeat anything. Fourth, a full log whose slots were overwritten reports the replacements and forgets the old keys. Fifth, two different addresses sending the same bytes are each reported once, because memory is per address. A final check can show that parseErrorLog itself still returns every used slot on repeated calls.

@@ -15,7 +15,11 @@
 import com.ixbetia.tennis.feature.home.OfflineDataActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's answer to what the sensor layer reports: a forced firmware update opens the update
@@ -30,10 +34,20 @@
  *
  * <p>Error log (160 bytes): ten 16-byte entries of type (1), code (1), 2 reserved, time in seconds
  * (4), milliseconds (4) and data (4); entries of type 0 are empty.
+ *
+ * <p>Nothing in the error log marks an entry as already read, so the same entries come back on
+ * every read. Only entries that were not in the previous read from the same sensor are passed on
+ * to SensorLogReporter. This memory is kept across disconnects but not across process restarts,
+ * so the first read of a sensor after a restart reports its whole log once.
  */
 public class AppSensorListener implements SensorConnectionManager.SensorListener {
     private final String tag = AppSensorListener.class.getSimpleName();
     private final Context context;
+    /**
+     * Keys of the error log entries remembered for each sensor, by address. Guarded by itself,
+     * since the callbacks may arrive on different threads.
+     */
+    private final Map<String, Set<String>> lastErrorKeys = new HashMap<>();
 
     public AppSensorListener(Context context) {
         // Keeps the application context so the listener does not hold on to the component that
@@ -65,6 +79,8 @@
 
     @Override
     public void onSensorDisconnected(String address) {
+        // The remembered error log keys are kept, so a reconnect that reads the same log does not
+        // report its entries again.
         Logger.logDebug(tag, "sensor disconnected " + address);
     }
 
@@ -78,7 +94,14 @@
 
     @Override
     public void onDataReceived(String address, byte[] data) {
-        SensorLogReporter.getInstance().reportSensorErrors(address, parseErrorLog(data));
+        // Entries already seen in the previous read of this sensor's log are dropped, so the
+        // reporter only receives errors it has not received yet; the list may be empty. A full
+        // log replaces what is remembered, while a null or short read only adds to it, so a failed
+        // read does not make the next full read look new again.
+        boolean complete = data != null && data.length >= 160;
+        List<SensorErrorLogRequest.LogItem.Content> fresh =
+                newErrorEntries(address, parseErrorLog(data), complete);
+        SensorLogReporter.getInstance().reportSensorErrors(address, fresh);
     }
 
     @Override
@@ -157,6 +180,45 @@
     }
 
     /**
+     * Returns the entries of one error log read that were not in the previous read from the same
+     * sensor, in the order of the log. Two entries count as the same when their type, code,
+     * sensor time, milliseconds and data all match; the reserved bytes are not compared.
+     *
+     * <p>When complete is true, the keys of this read replace what is remembered for the address,
+     * so an entry that the sensor has overwritten is forgotten and a 160-byte log keeps at most
+     * ten keys per sensor. When it is false, the keys are added to what is remembered instead.
+     * Equal entries inside one read are all returned the first time they are seen.
+     */
+    private List<SensorErrorLogRequest.LogItem.Content> newErrorEntries(String address,
+            List<SensorErrorLogRequest.LogItem.Content> entries, boolean complete) {
+        List<SensorErrorLogRequest.LogItem.Content> fresh = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        synchronized (lastErrorKeys) {
+            Set<String> seen = lastErrorKeys.get(address);
+            for (SensorErrorLogRequest.LogItem.Content entry : entries) {
+                String key = errorKey(entry);
+                keys.add(key);
+                if (seen == null || !seen.contains(key)) {
+                    fresh.add(entry);
+                }
+            }
+            if (!complete && seen != null) {
+                keys.addAll(seen);
+            }
+            lastErrorKeys.put(address, keys);
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies one error log entry by everything the parser reads from it.
+     */
+    private static String errorKey(SensorErrorLogRequest.LogItem.Content entry) {
+        return entry.error_type + "/" + entry.error_code + "/" + entry.system_time + "/"
+                + entry.ms_count + "/" + entry.error_log_data;
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException when offset plus length runs past the array, so
      * callers check the length first.
      */
